The bottom sheet tests only pin down the easiest cases. The filter sheet is always opened with its first row selected, and that id is also the value the sort parent carries. So a sheet that just checked row 0, or read the parent's value, would pass just as well. After refresh, nobody checks that the old row loses its check, so a sheet that ends up with two checked rows would go unnoticed. The action sheet test looks only at the last tap on the last row. I want tests that actually tell these behaviours apart.

Both tests do the same three things. They build a LoginActivity, put arguments on a fresh sheet and show it. Then they idle the main looper so the transaction is committed, and lay out the recycler through the existing list helper. The action test shows a sheet with Edit and Delete, clicks row 1 and asserts that Delete reached the listener. The filter test passes byName and newest with "selected_item" set to "name". It asserts that row 0 is checked and row 1 is not, clicks row 1 and expects newest. It then calls refresh("newest"), lays the list out again and asserts that row 1 is checked.

The weakness is in the inputs, not in the asserts. The selected id is the id of the first row, and the sort parent is built with "name" among its arguments too. A sheet that always checked the first row would pass. So would one that took its initial selection from the parent item rather than from "selected_item". The refresh step asserts only that the new row is checked, never that the old one lost its check. A sheet that ended up with two checked radio buttons after refresh would still be green, although the file's own header says refresh moves the check.

The action test has a similar blind spot. It taps a single row, the last one, and reads a single slot. If the adapter handed out the wrong action for row 0, it would pass. The same goes for a listener that fired only the first time or a wrong mapping from position to action. Only Edit and Delete are used, in that one order, so the test cannot tell the sheet's own order from the order of the arguments.

I want to add cases rather than loosen anything. For the action sheet, a second test passes the two actions in the reverse order, Delete then Edit. It taps row 0, row 1 and row 0 again, and collects every tap into an ArrayList instead of the one-slot array. Comparing that list with Delete, Edit, Delete pins down three things at once: the mapping from row to action follows the arguments, every tap is reported, and the listener keeps working after the first one. Today's test, with Edit then Delete and one tap on row 1, records only Delete. The new one expects a list of three entries.

For the filter sheet, a second test opens with "selected_item" set to "newest". The parent still carries "name", so the two possible sources of the initial check now disagree. Under the present test, row 0 checked and row 1 unchecked is the expected state. Under the new one it must be the other way round: row 0 unchecked, row 1 checked. A tap on row 0 must then report byName, the same instance, which assertSame already relies on in the existing test. That covers clicks on the first row too, which nothing exercises today.

The existing refresh step gets sharpened in place. After refresh("newest") it now asserts that row 0 is unchecked as well as that row 1 is checked. Then it calls refresh("name") and expects the check back on row 0 alone. That makes the "moves the check" promise testable in both directions. The comment before refresh says the holders are fetched anew before row 1 is checked. It has to say rows in general now, since both rows are checked after each refresh.

With four tests instead of two, the repeated lines become noise. Every test would repeat the show-then-idle pair, and the radio lookup is a long cast chain written out in full for each assertion. I am adding two small private helpers next to list. The first, show, takes the sheet, the activity and the tag, calls show on the support fragment manager and idles the main looper. The second, radio, takes a laid-out list and a position and returns the RadioButton found by R.id.radio in that row's holder. The comment about running the queued transaction moves onto show, where it still holds. The helper takes the same fully qualified DialogFragment type that list already uses, so no import changes. The file already imports RadioButton.

I consider a shared builder for the three FilterItems, since the new filter test constructs the same sort, byName and newest. I decide against it. The FilterItem constructor takes eight positional arguments whose meaning the test does not need to explain. Keeping the construction inline in each test makes each case readable on its own. assertSame also needs the locals anyway, so a builder would have to return all three somehow.

One edge I keep in mind is that clicking a row may dismiss the sheet. In the new action test I take holders from the already laid-out list without laying it out again between taps. The dismissal, if there is one, would be a queued transaction that runs only when the looper idles. So the views and holders remain valid across the three clicks. The filter test already clicks and then calls refresh on the same sheet, so the existing code depends on the same thing.

Another edge is the type of the collected list. The listener's argument goes into a UserAction slot today, so an ArrayList of UserAction fits. The expected value, built with Arrays.asList over IvyUserAction constants, compares equal because list equality is element-wise and does not care about the declared element type. The listener lambda becomes item -> picked.add(item). The boolean result of add is simply dropped for a void functional interface.

Finally, the header comment describes the action sheet as handing the tapped UserAction to its listener. I am extending it to say that each row hands over its own action in the order given, so the summary matches the new test. The class comment and the other tests' names stay as they are. No production code changes. Nothing outside this file depends on a test class, so the helper names are free.

@@ -1,7 +1,8 @@
 /*
  * Shows each bottom sheet over a LoginActivity, idles the main looper so the fragment is
  * committed, then lays out its recycler and clicks rows. The action sheet gets its actions and
- * size through arguments and hands the tapped UserAction to its click listener. The filter sheet
+ * size through arguments and hands each tapped row's own UserAction, in the order given, to its
+ * click listener. The filter sheet
  * gets FilterItems plus the selected id, checks that row's radio button, reports taps, and moves
  * the check when refresh is given another id.
  */
@@ -47,6 +48,17 @@
         return list;
     }
 
+    /** Runs the queued fragment transaction so the sheet's view exists before the list is read. */
+    private static void show(android.support.v4.app.DialogFragment sheet, LoginActivity activity, String tag) {
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The radio button of the row at the given position; the list must already be laid out. */
+    private static RadioButton radio(RecyclerView list, int position) {
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio);
+    }
+
     @Test
     public void anActionSheetReportsTheTappedAction() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,14 +70,33 @@
         args.putSerializable("items", new ArrayList<UserAction>(Arrays.asList(IvyUserAction.Edit, IvyUserAction.Delete)));
         args.putSerializable("size", Size.SMALL);
         sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "actions");
-        // Runs the queued fragment transaction so the sheet's view exists before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, activity, "actions");
 
         RecyclerView list = list(sheet);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertSame(IvyUserAction.Delete, picked[0]);
+    }
+
+    @Test
+    public void anActionSheetReportsEachRowsOwnActionInTheGivenOrder() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BottomDialogFragment sheet = new BottomDialogFragment();
+        // Every tap is recorded, so the order is checked as well as the last action.
+        final ArrayList<UserAction> picked = new ArrayList<>();
+        sheet.setIvyAdapterItemClickListener(item -> picked.add(item));
+        Bundle args = new Bundle();
+        args.putSerializable("items", new ArrayList<UserAction>(Arrays.asList(IvyUserAction.Delete, IvyUserAction.Edit)));
+        args.putSerializable("size", Size.SMALL);
+        sheet.setArguments(args);
+        show(sheet, activity, "actions");
+
+        RecyclerView list = list(sheet);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(IvyUserAction.Delete, IvyUserAction.Edit, IvyUserAction.Delete), picked);
     }
 
     @Test
@@ -82,19 +113,48 @@
         // This matches byName's id, so row 0 starts checked and row 1 does not.
         args.putString("selected_item", "name");
         sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "filters");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, activity, "filters");
 
         RecyclerView list = list(sheet);
-        assertEquals(true, ((RadioButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio)).isChecked());
-        assertEquals(false, ((RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio)).isChecked());
+        assertEquals(true, radio(list, 0).isChecked());
+        assertEquals(false, radio(list, 1).isChecked());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertSame(newest, picked[0]);
 
-        // The list is laid out again after refresh, and holders are fetched anew before row 1 is
-        // checked.
+        // The list is laid out again after each refresh, and holders are fetched anew before the
+        // rows are checked.
         sheet.refresh("newest");
         list = list(sheet);
-        assertEquals(true, ((RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio)).isChecked());
+        assertEquals(false, radio(list, 0).isChecked());
+        assertEquals(true, radio(list, 1).isChecked());
+
+        // Refreshing back to the first id returns the check to row 0 alone.
+        sheet.refresh("name");
+        list = list(sheet);
+        assertEquals(true, radio(list, 0).isChecked());
+        assertEquals(false, radio(list, 1).isChecked());
+    }
+
+    @Test
+    public void aFilterSheetWhoseSelectionIsTheLaterRowChecksOnlyThatRow() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FilterItem sort = new FilterItem("sort", "Sort", null, new ArrayList<>(), null, null, "name", null);
+        FilterItem byName = new FilterItem("name", "By name", null, new ArrayList<>(), sort, null, null, null);
+        FilterItem newest = new FilterItem("newest", "Newest first", null, new ArrayList<>(), sort, null, null, null);
+        BottomDialogFiltersFragment sheet = new BottomDialogFiltersFragment();
+        final FilterItem[] picked = new FilterItem[1];
+        sheet.setAdapterItemClickListener(item -> picked[0] = item);
+        Bundle args = new Bundle();
+        args.putSerializable("items", new ArrayList<>(Arrays.asList(byName, newest)));
+        // This matches newest's id, not the first row's nor the "name" the parent carries.
+        args.putString("selected_item", "newest");
+        sheet.setArguments(args);
+        show(sheet, activity, "filters");
+
+        RecyclerView list = list(sheet);
+        assertEquals(false, radio(list, 0).isChecked());
+        assertEquals(true, radio(list, 1).isChecked());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(byName, picked[0]);
     }
 }
